The visitor screen tests only follow the paths where the user finishes what they start. Nothing checks that backing out of the invitation cancel confirmation or the reject dialog leaves the appointment untouched. Nothing checks that a mobile number replaced while still being typed is never looked up. The tests always wait the full 300 ms, so a lookup that fired on every keystroke, or a dismissed dialog that still sent its request, would pass unnoticed. I want cases that pin these unfinished and abandoned paths down, so a regression there shows up as a failing test.

The file drives the invite form, the invitations log and the visitor requests list through Robolectric, and it swaps RxJava's computation scheduler for a TestScheduler. The only helper that types is type(). It sets the text, then always advances the clock by exactly 300 ms and idles the main looper. Every test therefore lets any debounced work run to completion. With this setup a lookup that fires immediately on each text change behaves the same as one that waits, because both have run by the time anything is asserted.

The dialogs have the same blind spot. myInvitationsAreListedCalledAndCancelled opens the cancel confirmation and presses BUTTON_POSITIVE. rejectingAVisitorRequestNeedsAReason presses BUTTON_POSITIVE twice, once with no reason and once with a reason. No test presses the negative button. If the app sent the cancel or reject request from a dismiss listener, or from the wrong button, every existing test would still pass. These are real user paths, so they deserve coverage: a host taps cancel by mistake and says no, or starts rejecting and changes their mind.

I am keeping the work to what the file already does. I am not touching the server fake or the app. I am adding three cases, sharpening one existing case, and adding the few helpers they share.

For the debounce case I need typing that advances less than the full window. Rather than duplicating the body of type(), I am moving it into typeThenPause(form, id, value, millis) and having type() delegate with 300. type() keeps its current behaviour exactly: set the text, advance 300 ms, idle. Its comment about the 300 ms moves with it. The clock field's comment says type() is what moves the clock, so that comment has to name the new helper as well. The file's header comment also describes what typing does, and it gains a sentence about the shorter pause and the dialog back-out cases.

The new debounce test signs in as the same host as the known-visitor test. It types the known number 9123400001 with only a 100 ms pause. It then types the unknown number 9123477778 with the usual 300 ms. Under a debounce the first emission is scheduled to fire only after the window, so the second text change replaces it. When the clock reaches 400 ms of virtual time, only the settled number has been looked up. The name, e-mail and company fields must all still be "" at that point, where today's known-visitor test shows them becoming "Rahul Verma", "rahul@clientco.example" and "ClientCo".

The visitors table must grow by exactly one row, the row for 9123477778. That follows from the existing unknown-visitor test, which shows that an unknown valid number adds a row. As a control, the test then types 9123400001 again with the full wait and expects "Rahul Verma", which shows the lookup still works once a number settles.

This test assumes the app's debounce window is longer than 100 ms. type()'s comment implies the window is at most 300 ms, so it is probably exactly that. 100 ms sits well inside either way.

I considered a sharper timing test that pauses 299 ms and asserts nothing has happened, then advances 1 ms more. That would tie the test to the exact window length, which the file only bounds from above. The replace-mid-typing form checks the behaviour a user cares about, that intermediate numbers are never looked up, without depending on the exact constant.

Both dialog tests need the same back-out step. I am adding decline(), which takes ShadowDialog.getLatestDialog() as an AlertDialog, fetches BUTTON_NEGATIVE, clicks it, idles, and returns the dialog. A support AlertDialog usually returns a Button from getButton even when that button was never configured, and simply leaves it GONE. So besides assertNotNull I assert that the button's visibility is View.VISIBLE. A dialog with no negative button then fails with a clear message instead of a silent no-op click.

Both tests also read a row's texts after a fresh layout, so I am adding rowTexts(rows, position). It calls layout(rows), asserts the holder at that position is bound, and returns visibleTexts(holder.itemView). I am making it an instance method because visibleTexts comes from the base class and I only see it called from instance code.

The cancel-decline test opens the invitations tab as the same host as myInvitationsAreListedCalledAndCancelled. It records the appointments table size and ShadowToast.shownToastCount(), taps cancel_invite on row 0, and declines. I am counting toasts rather than reading the latest toast, because signing in may already have shown one.

After declining, the dialog must no longer be showing and the toast count must be unchanged. find("appointments", "2") must still return the row, where the existing test shows null after confirming. The table size must be the same, and the list must stay VISIBLE, where the existing test shows GONE. The row must still contain "Sara Thomas" and "Design review", and "No invites yet" must be absent. Finally, tapping cancel again must bring up a showing dialog with "Do you want to cancel this invitation?", which shows the action is still usable.

The reject back-out test signs in as host 5, like the reject test, and takes pendingRequestOf("5"). It types "Out of office today" into reason_edittext and then declines. The point of filling the field first is that a reason is present, so a handler that wrongly read the field and posted would have everything it needs. The status must stay "Active" and no toast may appear. The rebuilt row must still contain "Active", "Accept" and "Reject", and must not contain the typed reason. The existing reject test shows the reason in the row once it is stored.

The test then accepts the request to show the row is still fully usable. It expects "Appointment Accepted", and reads the status back with find on the pending row's id instead of trusting in-place updates, as the accept test does.

The existing reject test gets one sharpening. After the refused empty-reason rejection it already checks that the status in the table is still "Active". It now also lays the row out and checks that it still shows "Active" and "Reject", so a refusal that wrongly changed the row's UI is caught too. Every existing assertion stays as it is, and no existing behaviour of type(), openTab or the other helpers changes.

@@ -4,7 +4,9 @@
  * call and cancel actions. They also cover visitor requests with the phone permission, accepting,
  * and rejecting with a reason, and check that guests are kept out. Before each test, RxJava's
  * computation scheduler is replaced with a TestScheduler. Typing then advances 300 ms of virtual
- * time and idles the main looper, so work that waits on that scheduler runs deterministically.
+ * time and idles the main looper, so work that waits on that scheduler runs deterministically;
+ * a shorter pause can be given instead to show that a number replaced mid-typing is never looked
+ * up. Backing out of the cancel and reject dialogs is covered too, and must leave rows untouched.
  * Assertions read the UI together with server.table rows, found by id, mobile or host.
  */
 package engage.worklab.jobs;
@@ -63,7 +65,8 @@
 public class VisitorsTest extends AppTest {
 
     /**
-     * Virtual clock that only moves when advanceTimeBy is called; type() is what moves it.
+     * Virtual clock that only moves when advanceTimeBy is called; type() and typeThenPause() are
+     * what move it.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -120,6 +123,33 @@
     }
 
     /**
+     * A known visitor's number replaced before the lookup window runs out is never looked up: the
+     * name, e-mail and company fields stay empty, and only the number left in the field reaches
+     * the visitors table.
+     */
+    @Test
+    public void aNumberReplacedMidTypingIsNotLookedUp() throws Exception {
+        HomeActivity home = signIn("9876500002", "ravi@123");
+        View form = openInviteForm(home).getView();
+        int visitors = server.table("visitors").size();
+
+        // The known number is left for only 100 ms before the unknown one replaces it.
+        typeThenPause(form, R.id.visitor_mobile, "9123400001", 100);
+        assertEquals("", text(form, R.id.visitor_name));
+        type(form, R.id.visitor_mobile, "9123477778");
+        assertEquals("", text(form, R.id.visitor_name));
+        assertEquals("", text(form, R.id.visitor_email));
+        assertEquals("", text(form, R.id.visitor_company));
+        // Only the settled number is verified, so exactly one visitor row is added for it.
+        assertNotNull("settled mobile not verified", visitor("9123477778"));
+        assertEquals(visitors + 1, server.table("visitors").size());
+
+        // Once a number is left for the full window it is looked up as before.
+        type(form, R.id.visitor_mobile, "9123400001");
+        assertEquals("Rahul Verma", text(form, R.id.visitor_name));
+    }
+
+    /**
      * Works through the checks in their order: mobile (empty, then malformed), name, e-mail
      * (empty, then malformed), company and purpose. Each failure shows its message on the field's
      * TextInputLayout, and nothing is posted until all pass.
@@ -216,6 +246,38 @@
         // With no invites left, the list is GONE and the empty message is shown in its place.
         assertEquals(View.GONE, rows.getVisibility());
         assertTrue(visibleTexts(list).contains("No invites yet"));
+    }
+
+    /**
+     * Declining the cancel confirmation keeps the invite: its appointment row stays, no toast is
+     * shown, and the list still shows it and lets it be cancelled again.
+     */
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheInvitation() throws Exception {
+        HomeActivity home = signIn("9876500001", "anna@123");
+        InviteLogFragment log = openTab(home, 1);
+        View list = log.getView();
+        RecyclerView rows = list.findViewById(R.id.log_recycler_view);
+        int appointments = server.table("appointments").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_invite).performClick();
+        AlertDialog confirm = decline();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent, so no toast appears and appointment "2" keeps its row.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull("declined invitation was cancelled", find("appointments", "2"));
+        assertEquals(appointments, server.table("appointments").size());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        List<String> row = rowTexts(rows, 0);
+        assertTrue(row.toString(), row.containsAll(List.of("Sara Thomas", "Design review")));
+        assertFalse(visibleTexts(list).contains("No invites yet"));
+
+        // The row can still be cancelled afterwards, and the confirmation is asked for again.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_invite).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("Do you want to cancel this invitation?"));
     }
 
     /**
@@ -260,6 +322,36 @@
     }
 
     /**
+     * Backing out of the reject dialog, even after a reason is typed, leaves the request Active
+     * with its Accept and Reject buttons, shows no toast and does not show the typed reason. The
+     * request can still be accepted afterwards.
+     */
+    @Test
+    public void backingOutOfTheRejectDialogLeavesTheRequestActive() throws Exception {
+        HomeActivity home = signIn("9876500005", "kavya@123");
+        VisitorsFragment requests = openTab(home, 0);
+        RecyclerView rows = requests.getView().findViewById(R.id.log_recycler_view);
+        JsonObject pending = pendingRequestOf("5");
+        int toasts = ShadowToast.shownToastCount();
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reject_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is present, so only the negative button keeps the rejection from being sent.
+        ((EditText) dialog.findViewById(R.id.reason_edittext)).setText("Out of office today");
+        assertFalse(decline().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Active", pending.get("status").getAsString());
+        List<String> row = rowTexts(rows, 0);
+        assertTrue(row.toString(), row.containsAll(List.of("Active", "Accept", "Reject")));
+        assertFalse(row.contains("Out of office today"));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept_btn).performClick();
+        idle();
+        assertEquals("Appointment Accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Accepted", find("appointments", pending.get("id").getAsString()).get("status").getAsString());
+    }
+
+    /**
      * Rejecting a request with an empty reason is refused and leaves it Active. With a reason it
      * becomes Rejected, and the reason is stored and shown in the row.
      */
@@ -279,6 +371,9 @@
         assertEquals("Please enter a reason", ShadowToast.getTextOfLatestToast());
         // The refused rejection leaves the status unchanged.
         assertEquals("Active", pending.get("status").getAsString());
+        // The row still offers the Reject button after the refused rejection.
+        List<String> refused = rowTexts(rows, 0);
+        assertTrue(refused.toString(), refused.containsAll(List.of("Active", "Reject")));
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reject_btn).performClick();
         // The earlier dialog is replaced, so the newest one is fetched before typing the reason.
@@ -374,16 +469,36 @@
         answerPermissions(activity, answer);
     }
 
+    /** The user backs out of the latest alert dialog with its negative button. */
+    private static AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An unset button is usually still returned but left GONE, so its visibility is checked.
+        assertNotNull("dialog has no negative button", no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        return dialog;
+    }
+
     private static Fragment current(HomeActivity home) {
         // Reads the fragment currently in the activity's main fragment_container.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private void type(View form, int id, String value) {
-        ((TextView) form.findViewById(id)).setText(value);
         // 300 ms of virtual time is enough to release work delayed up to that long on the
         // computation scheduler, and idle() then runs what it posts to the main thread.
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        typeThenPause(form, id, value, 300);
+    }
+
+    /**
+     * Types the value and lets only the given virtual milliseconds pass, so a pause shorter than
+     * the lookup's window leaves the number not yet looked up.
+     */
+    private void typeThenPause(View form, int id, String value, long millis) {
+        ((TextView) form.findViewById(id)).setText(value);
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         idle();
     }
 
@@ -431,6 +546,14 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the list out again and reads the texts shown by the row at the position. */
+    private List<String> rowTexts(RecyclerView rows, int position) {
+        layout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return visibleTexts(holder.itemView);
+    }
+
     private static void settle() {
         // Runs main-looper tasks queued or due within one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
